The recommendation cards decide whether to show the struck-through original price by comparing the two price strings as text. Numerically equal prices written differently, such as 9.9 and 9.90, therefore show a fake markdown. An original price lower than the current price is also shown crossed out, which misleads the shopper.

The original price should appear only when it is a genuine markdown, meaning it is higher than the current price. Prices that cannot be read as numbers should behave as they do today. The displayed price texts themselves should not change.

Today onBindViewHolder builds two display strings, price and old_price. Each gets the ¥ prefix only when the raw value is non-empty. The old price is shown whenever the prefixed strings differ, and is otherwise blanked with an empty setText. This handles identical strings and two missing prices, but it is purely textual. The struck-through text means "this used to cost more", and plain string inequality is a poor stand-in for that.

Two concrete inputs show the gap. With getPrice() "9.9" and getOrg_price() "9.90", the present lines produce "¥9.9" and "¥9.90". These differ, so the card shows ¥9.9 with ¥9.90 struck through next to it, a markdown of nothing. With getPrice() "12" and getOrg_price() "9.9", the strings "¥12" and "¥9.9" also differ. The card shows ¥9.9 crossed out beside ¥12, which suggests a discount where the price actually went up. Both follow directly from the equals check in the bind method.

I want the decision moved into a private helper that looks at the raw values. If both parse as numbers, the original price counts only when it is strictly greater than the current one. Under the new rule the first example hides the old price. The second example hides it too. "9.9" against "12" still shows ¥12 struck through, as it does now. The strings handed to setText stay exactly as they are built today, so the visible text of both fields is unchanged whenever it is shown.

For parsing I use BigDecimal rather than Double.parseDouble. The values are money, and BigDecimal reads them exactly. The important detail is comparing with compareTo and not equals. BigDecimal.equals treats 9.9 and 9.90 as different because their scales differ, which would bring back the very bug I am fixing. A second private helper, parsePrice, returns null for an empty value and for anything that throws NumberFormatException. I trim before parsing so that stray whitespace from the backend does not defeat the numeric path. The trim applies only to parsing, not to what gets displayed.

When either side does not parse, I deliberately fall back to the current textual rule instead of inventing a new one. The prices probably come from the server as free-form strings, and I cannot be sure they are always plain numbers. A value with a suffix or a range should keep behaving as it does now. The fallback compares the raw strings, normalising an empty or null current price to "". That matches the prefixed comparison exactly, because the ¥ prefix is added to both sides or to neither in the same cases. So the non-numeric behaviour is preserved case by case.

The edge cases fall out of this as follows. An empty or null original price returns false straight away. The present code would have called setText with an empty old_price in that case, so the visible result is the same. An empty current price with a non-empty original price does not parse on the current side, so the textual fallback runs. "9.9" is not equal to "", so the old price is shown, as it is today. Two equal non-numeric strings stay hidden and two different ones stay shown. A negative or zero price parses fine, and the strict greater-than handles it without special cases.

I considered a few alternatives the code suggests. One is to normalise the strings, for example by stripping trailing zeros, and keep the equals check. That would fix the first example but not the second, and it would risk changing the displayed text. Another is to hide tv_old_price with setVisibility instead of setting empty text. That changes layout behaviour the item layout probably relies on, and it is not what the task is about, so the blanking by empty text stays. I also keep the click tag and the strike-through paint flag untouched, since neither has anything to do with this decision.

The only import needed is java.math.BigDecimal. TextUtils is already imported and used in the same way. I am assuming getPrice() and getOrg_price() return String. They are concatenated and passed to TextUtils.isEmpty today, so that is almost certainly so, but it still has to be checked against the bean. If either returned a number type the helper signature would need to change.

Comments must stay truthful. The header comment says each card shows a struck-through original price. It should now say this happens only when the goods are marked down. The comment above the old equals check, with its ¥9.9 examples, becomes false, so I replace it with a short pointer to the helper. The helper's own javadoc then states the numeric rule and the textual fallback.

Nothing outside the adapter changes. The constructor, getItemCount, the ViewHolder and MyOnClickListener usage keep their signatures. Callers construct the adapter exactly as before. The two helpers are private, so they add no surface for other classes.

A test should pin down a handful of pairs through isMarkedDown. "9.9" with "9.90" gives false, and "12" with "9.9" gives false. "9.9" with "12" gives true. Null or empty original prices give false. An empty current price with "12" gives true. Two identical non-numeric strings give false, and two different ones give true. One case should also include surrounding whitespace, such as " 9.9" against "9.9", to confirm it counts as the same price.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended goods as tappable cards with an image, a name, the current price and a
- * struck-through original price. Each bind tags the item view with its position. The click
+ * Shows recommended goods as tappable cards with an image, a name, the current price and, when
+ * the goods are really marked down, a struck-through original price. Each bind tags the item
+ * view with its position. The click
  * listener, set once per holder, reads that tag and passes the view and position to the
  * MyOnClickListener given to the constructor.
  */
@@ -26,6 +27,7 @@
 import com.bravatro.mall.impl.MyOnClickListener;
 import com.bravatro.mall.utils.GlideUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetailsRecommendAdapter extends RecyclerView.Adapter<GoodsDetailsRecommendAdapter.ViewHolder> {
@@ -58,10 +60,9 @@
             String price = TextUtils.isEmpty(goodsBean.getPrice())?"":"¥"+goodsBean.getPrice();
             String old_price = TextUtils.isEmpty(goodsBean.getOrg_price())?"":"¥"+goodsBean.getOrg_price();
             holder.tv_price.setText(price);
-            // The prefixed strings are compared, so equal prices hide the old price. For example,
-            // 9.9 and 9.9 give ¥9.9 twice and blank the old price, while 9.9 and 12 show ¥12. Two
-            // missing prices are both empty and also blank it.
-            if (!price.equals(old_price)) {
+            // The old price is only shown as a real markdown, see isMarkedDown; otherwise it is
+            // blanked while the view keeps its place in the layout.
+            if (isMarkedDown(goodsBean.getPrice(), goodsBean.getOrg_price())) {
                 holder.tv_old_price.setText(old_price);
             } else {
                 holder.tv_old_price.setText("");
@@ -72,6 +73,40 @@
     @Override
     public int getItemCount() {
         return goodsBeans == null ? 0 : goodsBeans.size();
+    }
+
+    /**
+     * Decides whether the original price is shown struck through next to the price. When both
+     * prices read as numbers, only an original price strictly above the current one counts, so
+     * 9.9 against 9.90 is the same price and a lower original price is dropped. When either one
+     * is not a number, the prices are compared as text, so a different, non-empty original price
+     * is shown as before.
+     */
+    private boolean isMarkedDown(String price, String orgPrice) {
+        if (TextUtils.isEmpty(orgPrice)) {
+            return false;
+        }
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(orgPrice);
+        if (current != null && original != null) {
+            // compareTo ignores the scale, unlike equals, so 9.9 and 9.90 are equal here.
+            return original.compareTo(current) > 0;
+        }
+        return !orgPrice.equals(TextUtils.isEmpty(price) ? "" : price);
+    }
+
+    /**
+     * Reads a price as an exact decimal, or returns null when it is empty or not a number.
+     */
+    private BigDecimal parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
